The WAV tests only ever record at 22050 Hz. Every header check and the sample-count floor are written for that one rate. A recording at 44100 Hz, which the settings also offer and the MP3 and 3GP tests already use, is never checked. A wrong sample rate or byte rate in the header would therefore go unnoticed, and so would a service that keeps using a rate from an earlier recording.

The WAV coverage should check the header and the samples at each rate it records. It should also show that changing the rate between two recordings reaches the second file.

Today the private wav helper takes the channel setting and the expected channel count. It then always calls settings("14", "22050", ...). It checks the header against the literal 22050: the rate at offset 24, and 22050 * 2 * channels for the byte rate at offset 28. The two public tests, mono and stereo, go through it, so every WAV the suite inspects is a 22050 Hz file.

The sample rate is a preference the service reads. The same file already stores "44100" as PREF_SAMPLE_RATE for the mono MP3 test and the 3GP test, so 44100 is clearly one of the offered values. A header that always said 22050, or a byte rate computed from the wrong field, would pass every WAV test we have.

The gap I most want to close is a second one. Each test records exactly once, starting from a fresh service. If the service cached the sample rate after its first start, or read it once into a static, no test could notice. A test that records at one rate, changes the setting, and records again exercises exactly that path. It costs little, because the widget toggle and the stop check already return everything to the idle state.

I make the rate a third parameter of wav and derive every rate-dependent expectation from it. The preference is then written as "" + rate, the same way the mp3 helper builds its rate string. The rate field must equal rate, and the byte rate must be rate * 2 * channels. I keep the example in the comment but make it name its rate, and I add the 44100 stereo value of 176400 so the second case is spelled out too.

The other choice the code suggests is to add a separate WAV helper for 44100 only. That would duplicate the whole header walk and the per-sample loop. One parameter keeps a single description of the header, which is what the mp3 helper already does with its rate and bitrate parameters.

The sample-count floor needs thought. It is currently mic.next > 11025, commented as over half a second of mono at 22050 Hz. With a rate parameter that literal is wrong for 44100. It is also weaker than its comment for stereo, where 11025 samples is only a quarter second.

The Mic yields elapsed milliseconds × rate / 1000 × channels samples per read. The audio a recording holds therefore scales with both the rate and the channel count. I turn the floor into mic.next > rate / 2 * channels. For mono at 22050 this gives 11025, so the existing mono test keeps exactly its current bound. For stereo at 22050 it becomes 22050. For mono at 44100 it is 22050, and for stereo at 44100 it is 44100.

Each of those asks for the same fraction of the 800 ms recording that mono at 22050 already asks for. The stereo test is sharpened rather than made any more timing-sensitive than the mono one already is. Nothing is loosened: every assertion that stood before still stands, and the floor only rises or stays.

The per-sample loop compares Mic.sample(i, channels) with each short in the data. It needs no change. At 44100 stereo, roughly 22 thousand samples make the frame term i / channels * 3 exceed a short. Both sides go through the same (short) cast, though, so they wrap identically. Local drops, doubles and channel swaps still show, as they already do for mono at 22050, where the values pass 32767 well within 800 ms.

For the changed-rate case I call wav twice in one test: first mono at 22050, then mono at 44100. Between the calls, stop() has already asserted that the widget's second tap stopped the service and that App.isRecording is false, and it has destroyed the service. The next tapWidget starts a fresh service, because running(false) empties the running list and the button is back to ic_mic.

The second wav call needs its own Mic, since wav compares mic.next with the data size. The source provider in setUp already makes a new Mic whenever the AudioRecord differs from mic.record. I extend the comment there to say that this is what lets a test check two recordings independently, so nobody later simplifies the provider and breaks that test.

If both recordings fall in the same second and the service names files by time, the second may overwrite the first. The check still reads App.lastFilename, so it inspects the 44100 file either way.

The settings javadoc explains only the format codes. Since rate strings are now built from integers at two call sites, I add one sentence there saying that the rate is given as the digits of a rate the settings offer, here "22050" or "44100". That way the meaning of the string parameter is stated where it is defined.

Callers outside this class use only recordWav, which keeps its signature, its format-only preferences, its 300 ms duration and its assertion. The new tests should pin down three things. At 44100, mono and stereo headers carry 44100 and the matching byte rate, with every sample in order. At 22050, the existing mono and stereo tests keep their header values and now demand half a second of audio per channel. Across two recordings, the second header shows the rate set after the first stopped.

@@ -124,7 +124,8 @@
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
                 // The same AudioRecord keeps its Mic, so next counts every sample read; wav()
-                // compares it to the file. A new AudioRecord starts a new Mic from sample 0.
+                // compares it to the file. A new AudioRecord starts a new Mic from sample 0, so a
+                // test that records twice checks the second recording on its own.
                 if (mic == null || mic.record != record) {
                     mic = new Mic(record);
                 }
@@ -141,6 +142,7 @@
 
     /**
      * Format "14" writes .wav, "15" .mp3 and "1" .3gp, as the endings asserted below show.
+     * The rate is given as the digits of a rate the settings offer, here "22050" or "44100".
      * commit() stores the values before the service is started.
      */
     private void settings(String format, String rate, String stereo, String bitrate) {
@@ -230,8 +232,9 @@
         assertFalse(App.isRecording);
     }
 
-    private void wav(String stereo, int channels) throws Exception {
-        settings("14", "22050", stereo, "128");
+    // rate is one of the sample rates the settings offer; the header and the sample count must follow it
+    private void wav(String stereo, int channels, int rate) throws Exception {
+        settings("14", "" + rate, stereo, "128");
         record(800);
         stop();
         assertTrue(App.lastFilename.startsWith(app.getFilesDir() + "/") && App.lastFilename.endsWith(".wav"));
@@ -244,16 +247,18 @@
         assertEquals(b.limit() - 8, b.getInt(4));
         assertEquals(1, b.getShort(20));
         assertEquals(channels, b.getShort(22));
-        assertEquals(22050, b.getInt(24));
-        // Byte rate is rate × 2 bytes × channels. For example, stereo gives 22050 × 2 × 2 = 88200.
-        assertEquals(22050 * 2 * channels, b.getInt(28));
+        assertEquals(rate, b.getInt(24));
+        // Byte rate is rate × 2 bytes × channels. For example, stereo at 22050 Hz gives 22050 × 2 × 2 =
+        // 88200, and stereo at 44100 Hz gives 176400.
+        assertEquals(rate * 2 * channels, b.getInt(28));
         assertEquals(2 * channels, b.getShort(32));
         assertEquals(16, b.getShort(34));
         assertEquals(b.limit() - 44, b.getInt(40));
         // The data must hold exactly the samples the Mic handed out.
         assertEquals(2 * mic.next, b.getInt(40));
-        // More than 11025 samples, that is over half a second of mono audio at 22050 Hz.
-        assertTrue(mic.next > 11025);
+        // Over half a second of audio at the rate and channels. For example, mono at 22050 Hz needs
+        // more than 11025 samples, and stereo at 44100 Hz more than 44100.
+        assertTrue(mic.next > rate / 2 * channels);
         // Every sample must be present, in order.
         for (int i = 0; 44 + 2 * i < b.limit(); i++) {
             assertEquals(Mic.sample(i, channels), b.getShort(44 + 2 * i));
@@ -262,12 +267,30 @@
 
     @Test
     public void wavMonoHoldsTheSamples() throws Exception {
-        wav("Mono", 1);
+        wav("Mono", 1, 22050);
     }
 
     @Test
     public void wavStereoHoldsTheSamples() throws Exception {
-        wav("Stereo", 2);
+        wav("Stereo", 2, 22050);
+    }
+
+    @Test
+    public void wavMonoAt44100HoldsTheSamples() throws Exception {
+        wav("Mono", 1, 44100);
+    }
+
+    @Test
+    public void wavStereoAt44100HoldsTheSamples() throws Exception {
+        wav("Stereo", 2, 44100);
+    }
+
+    @Test
+    public void wavTakesTheRateSetBetweenRecordings() throws Exception {
+        wav("Mono", 1, 22050);
+        // The second recording must use the rate stored after the first one stopped, not a
+        // rate kept from the first start of the service.
+        wav("Mono", 1, 44100);
     }
 
     private void mp3(String stereo, int rate, int bitrate) throws Exception {
